The share dialog for picture and link shares opens as soon as the server picture arrives, while the picture is still being copied and saved in the background. A quick tap on a target then sends nothing, or worse, sends the picture made for the previous recommendation text. When the picture cannot be loaded, the dialog still opens and every target silently does nothing. The dialog should only offer targets once the current picture is ready. Loading failures, and taps made before the picture is ready, should tell the user to wait or try again.

Picture shares (flag 0) and link shares (flag 1) both go through check(). check() asks the presenter for a share picture through getPic() when picUrl is empty or the text has changed. onSharePic stores picUrl and asks for the bitmap. onLoadShareBitmap then starts a plain Thread that copies the bitmap into mShareBitmap and writes the file behind mSharePicPath. In the same call, on the main thread, it runs the has_share check and calls shareManger.showShare(). The thread and the dialog are not ordered. The dialog appears at once, and the fields it depends on are filled whenever the worker gets to them.

onShareItemClickListener sends anything for flags 0 and 1 only when mShareBitmap is non-null. If the user picks a target before the worker has run Bitmap.createBitmap, the dialog closes and nothing happens, with no message. The window is small for the copy itself. mSharePicPath is worse, because it is set only after the JPEG has been compressed and flushed. A fast QQ picture share can therefore receive a null path next to the new picUrl.

The second problem is stale state, and it is the more serious one. getPic() clears picUrl but leaves mShareBitmap and mSharePicPath alone. Take the text "abc": the picture loads, the copy and file are saved, and sharing works. The user changes the text to "abcd" and taps picture share again. check() sees that recommend differs and calls getPic("abcd"). onSharePic stores the new URL, and onLoadShareBitmap opens the dialog immediately. mShareBitmap still holds the copy of the "abc" picture, so a WeChat or Weibo pick sends the old picture. A QQ pick sends the old local path together with the new URL. Whether the user gets the right picture depends on timing.

The third problem is a null bitmap. onLoadShareBitmap only skips the file work when bitmap is null, and it still shows the dialog. On a first attempt every target then does nothing. After an earlier success the targets share the old picture. picUrl stays set as well, so the next tap with the same text goes straight back to the same empty dialog instead of asking the server again.

These all have one root: the dialog is opened by the wrong event. I want it opened only when the worker is done. The worker should hand its results back to the main thread with runOnUiThread, and the main thread should set mShareBitmap and mSharePicPath and then open the dialog. The two fields are then written and read only on the main thread, and their ordering against the dialog comes for free. I also want getPic() to clear both fields together with picUrl, so nothing made for older text can be shared while a new request is in flight.

Another fix would be to make the fields volatile and keep showing the dialog early. That would not help, because a tap could still land before the worker has written anything. Blocking the main thread on the save is also not acceptable, since compressing a full picture to JPEG is exactly the work that was moved off that thread in the first place. Posting back after the save is the smallest ordering that gives the guarantee.

Stale worker results need their own handling. A worker started for an earlier URL can finish after getPic() has started a newer request. I capture picUrl into a final local before starting the thread, use it both for the MD5 file name and for the comparison, and drop the result on the main thread when it no longer equals picUrl. TextUtils.equals is safer than url.equals here, because picUrl comes straight from model.getUrl() and the comparison should not throw. If getPic() has reset picUrl to "" in the meantime, the comparison fails and the old bitmap is never stored. The runnable also returns early when isFinishing(), so a save that outlives the screen does not try to show a dialog on a closing activity.

With a null bitmap there is nothing to share. I reset picUrl to "" so that check() requests a new picture on the next tap, show a short toast saying the picture failed to load, and do not open the dialog. Keeping recommend unchanged is fine, because check() looks at the empty picUrl first.

A failed file write keeps today's meaning. The catch blocks leave the path null, and mShareBitmap is still set, so WeChat and Weibo picture shares and all link shares still work. QQ picture shares get the null path and the URL, as before. I only move the path out of the try block into a local that the runnable copies. The comment saying a failed write hands no path on stays true.

check() also has to handle one gap. picUrl can be non-empty with matching text while the worker is still saving, because onSharePic has already stored the URL. A second tap in that window would open the dialog early. I make that path show a "please wait" toast when mShareBitmap is null, and otherwise open the dialog. The has_share logic is now needed in two places, so I move it into one private method that both check() and the worker's runnable call. It keeps the null check on shareManger that onLoadShareBitmap already had. Adding that check to the check() path is harmless, since onDestroy nulls the field.

onShareItemClickListener keeps its structure. Its comment currently says the dialog just closes when the bitmap is missing, and that would no longer describe what happens. Under the new flow that branch should be nearly unreachable. If a target is picked while mShareBitmap is null anyway, I add an else that tells the user the picture is not ready, so the user no longer sees a closed dialog with nothing sent. The field comments on mShareBitmap and mSharePicPath also need new wording. mShareBitmap is no longer set on the worker thread, and both fields are cleared whenever a new picture is requested.

The command path (flag 2) is untouched. It uses commandShareManger and showDialog, and never looks at the bitmap. onSharePic keeps dismissing the load dialog before the bitmap request, so the loading indicator behaves as it does now. Apart from the new toasts, the only difference the user sees is that the share dialog appears slightly later, once the save has finished.

A test built on the existing activity helper should check the following. After getPic(), mShareBitmap and mSharePicPath are null. A null bitmap in onLoadShareBitmap shows the failure toast, opens no share dialog and leaves picUrl empty. A worker result whose captured URL no longer matches picUrl is discarded. After a successful load, both fields are set before the dialog is shown. Under a test runner that runs the main looper, the runOnUiThread hand-off can be flushed deterministically.

@@ -94,12 +94,14 @@
     private String recommend = "";
     private MenuPopupWindow popupWindow;
     /**
-     * Set only on the worker thread in onLoadShareBitmap. While it is null,
-     * onShareItemClickListener sends nothing for flag 0 or 1.
+     * Set on the main thread once the worker in onLoadShareBitmap has finished with the current
+     * picture, and cleared whenever a new picture is requested. While it is null,
+     * onShareItemClickListener sends nothing for flag 0 or 1 and tells the user to wait.
      */
     private Bitmap mShareBitmap;
     /**
-     * The local file handed to the QQ picture share. It stays null until a save has finished.
+     * The local file handed to the QQ picture share. It stays null until a save has finished,
+     * and is cleared together with mShareBitmap.
      */
     private String mSharePicPath;
     private String command;
@@ -258,16 +260,29 @@
             getPic(s);
         } else {
             if (recommend.equals(s)) {
-                // 判断是否显示分享
-                if (ResourcesUtil.getBooleanId(this, "has_share") > 0) {
-                    if (getResources().getBoolean(ResourcesUtil.getBooleanId(this, "has_share"))) {
-                        shareManger.showShare();
-                    } else {
-                        Toast.makeText(EditShareActivity.this, R.string.has_share_tips, Toast.LENGTH_SHORT).show();
-                    }
+                // The picture for this text is known, but its file may still be saving.
+                if (mShareBitmap == null) {
+                    Toast.makeText(EditShareActivity.this, "分享图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShareDialog();
                 }
             } else {
                 getPic(s);
+            }
+        }
+    }
+
+    /**
+     * 判断是否显示分享
+     */
+    private void showShareDialog() {
+        if (ResourcesUtil.getBooleanId(this, "has_share") > 0) {
+            if (getResources().getBoolean(ResourcesUtil.getBooleanId(this, "has_share"))) {
+                if (shareManger != null) {
+                    shareManger.showShare();
+                }
+            } else {
+                Toast.makeText(EditShareActivity.this, R.string.has_share_tips, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -275,10 +290,12 @@
     private void getPic(String recommend) {
         mLoadDialog.show();
         // Stored before the request is sent, so check() later compares against the text that
-        // produced the current picture; the old picture is dropped, so a failed request is asked
-        // again.
+        // produced the current picture; the old picture, its bitmap and its file are dropped, so a
+        // failed request is asked again and nothing made for the old text can be shared.
         this.recommend = recommend;
         picUrl = "";
+        mShareBitmap = null;
+        mSharePicPath = null;
         // The picture depends on the goods id, the current text and the user id.
         presenter.loadSharePic(goodsInfo.getNumIid(), recommend, getUid());
     }
@@ -308,52 +325,63 @@
     // bitmap转 图片
     @Override
     public void onLoadShareBitmap(final Bitmap bitmap) {
-        // File writing runs off the main thread. The has_share check below runs right away,
-        // without waiting for it.
+        if (bitmap == null) {
+            // Nothing can be shared; dropping picUrl makes the next check() ask again.
+            picUrl = "";
+            Toast.makeText(EditShareActivity.this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL this bitmap belongs to, so a result for an older request can be recognised.
+        final String url = picUrl;
+        // File writing runs off the main thread. The share dialog opens only after it has
+        // finished, back on the main thread.
         new Thread() {
             @Override
             public void run() {
-                if (bitmap != null) {
-                    // Keeps a copy for the later SDK share call.
-                    mShareBitmap = Bitmap.createBitmap(bitmap);
-                    FileOutputStream fos;
-                    try {
-                        // The name is the MD5 hex of picUrl, so the same URL always maps to the
-                        // same file and is written only once.
-                        String fileName = MD5.hexdigest(picUrl);
-                        String path = getExternalFilesDir(null).getAbsolutePath();
-                        File file = new File(path + File.separator + fileName + ".png");
-
-                        if (!file.exists()) {
-                            fos = new FileOutputStream(file);
-                            try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                                // Written as JPEG at quality 80; the try-with-resources block
-                                // closes the buffered stream and the file stream under it.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                                bos.flush();
-                            }
+                // Keeps a copy for the later SDK share call.
+                final Bitmap copy = Bitmap.createBitmap(bitmap);
+                String savedPath = null;
+                FileOutputStream fos;
+                try {
+                    // The name is the MD5 hex of the URL, so the same URL always maps to the
+                    // same file and is written only once.
+                    String fileName = MD5.hexdigest(url);
+                    String path = getExternalFilesDir(null).getAbsolutePath();
+                    File file = new File(path + File.separator + fileName + ".png");
+
+                    if (!file.exists()) {
+                        fos = new FileOutputStream(file);
+                        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                            // Written as JPEG at quality 80; the try-with-resources block
+                            // closes the buffered stream and the file stream under it.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            bos.flush();
                         }
-                        // Set once the file is written, so a failed write hands no path on.
-                        mSharePicPath = file.getAbsolutePath();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                }
+                    // Set once the file is written, so a failed write hands no path on.
+                    savedPath = file.getAbsolutePath();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final String sharePath = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when the screen is closing or a newer picture was
+                        // requested in the meantime.
+                        if (isFinishing() || !TextUtils.equals(url, picUrl)) {
+                            return;
+                        }
+                        mShareBitmap = copy;
+                        mSharePicPath = sharePath;
+                        showShareDialog();
+                    }
+                });
             }
         }.start();
-
-        // 判断是否显示分享
-        if (ResourcesUtil.getBooleanId(this, "has_share") > 0) {
-            if (getResources().getBoolean(ResourcesUtil.getBooleanId(this, "has_share"))) {
-                if (shareManger != null) {
-                    shareManger.showShare();
-                }
-            } else {
-                Toast.makeText(EditShareActivity.this, R.string.has_share_tips, Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     // 新浪分享
@@ -418,8 +446,8 @@
             showDialog(shareType);
         } else {            // 分享图片或转链
             shareManger.dismiss();
-            // Even link shares run only after a share picture has loaded. Otherwise the dialog
-            // closes and nothing is sent.
+            // Even link shares run only after a share picture has loaded and been saved.
+            // Otherwise the dialog closes, nothing is sent and the user is told to try again.
             if (mShareBitmap != null) {
                 // 腾讯分享传入图片路径或url
                 if (shareType instanceof TencetShare) {
@@ -441,6 +469,8 @@
                         shareType.share(this, Util.GetLocalOrNetBitmap(this, goodsInfo.getPicUrl()), goodsInfo.getShareUrl() + "&uid=" + getUid(), goodsInfo.getTitle(), recommend);
                     }
                 }
+            } else {
+                Toast.makeText(EditShareActivity.this, "分享图片尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
